When a value in the UG's data contains "|", a carriage return or a line feed, the export quietly replaces it with a space so each row stays on one line. The file is still valid, but the data is no longer what is in the database. Nothing tells the user this happened, which table it happened in or which column held the value. The end-of-run message should report, per table and overall, how many fields were changed this way and in which columns. The user can then fix those records or knowingly accept the change before sending the files to the TCE.

Right now `executa` loops over every table from `tabelas`, asks `consultaDaUG` for the UG's rows and writes them to TABLE.txt. It writes a header of column names joined by `SEPARADOR` and then one joined line per row. While building each row it turns null into an empty field. It also runs `valor.replaceAll("[|\\r\\n]", " ")` on every non-null value. The comment above that call gives the reason: a stray separator or line break would break the row's shape, so the row would no longer match the header's column count. That part is sound. The import side splits each line with `Pattern.quote(OpeExportacao.SEPARADOR)`, so a raw "|" inside a value would shift every later column.

The problem is what the user sees afterwards. The only feedback is the string `executa` returns. It has one "TABELA: N registro(s)" line per table and a closing "Total: ... registro(s) gravados em ..." line. If an address was stored as "Rua A|12", the file holds "Rua A 12". If an observation field spanned two lines, the file holds both lines glued together with spaces. Neither case leaves a trace in the message. The export looks clean, and the difference only shows up if someone compares what was imported against the source. The file format has to rewrite these values, but the user should be told that it did.

I don't want to change what gets written. Other code reads these files, and the format is fixed by the header comment and by the shared `SEPARADOR`. Escaping the separator, or quoting fields, would need matching work on the import side, and that is a change of format, not a report. Refusing to export when such a value shows up would be too harsh, because a space in place of a line break is usually harmless. So the replacement stays exactly as it is, and I only measure it and put the result in the message.

To measure it, I keep the result of the replacement in its own local, `gravado`, instead of passing it straight to `valores.add`. I compare it with the original. When the value is non-null and the two strings differ, that field was changed, so I bump a per-table counter `ajustados` and record the column name. The column name comes from `rs.getMetaData().getColumnName(i)`, the same call the header loop already uses, so the reported names match the file's header exactly. I keep the names in a `LinkedHashSet`. That way each column appears once however many rows hit it, and the names come out in the order they were first met, which follows the row order and, within a row, the column order of the table. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

Null values are deliberately not counted. Null becomes an empty field, and the existing comment already says null and empty both end up empty. That is a known trait of the format, not a change to a real value. Counting it would flood the report with every optional column. An empty string passes through `replaceAll` unchanged, so `gravado.equals(valor)` holds and it isn't counted either. A value with several offending characters, such as "Linha1\r\nLinha2", becomes "Linha1 Linha2" and counts as one field, not two. What the user needs to find is the record and column, not the number of characters.

For the message, the per-table line only grows when something was changed. A table with no changed fields still reads exactly "TABELA: N registro(s)" followed by a newline, as today. A table with changes gets ", K campo(s) com |, CR ou LF trocados por espaço em COL1, COL2" appended before the newline. A second counter, `totalAjustados`, adds up the per-table counts. When it is above zero, a warning line goes in just before the existing "Total:" line. The warning says how many fields were changed and that they will not come back identical on import. The "Total:" line itself is left as it was, so an export without such values produces the same message text as before. The file's header comment says the method counts rows per table and in total for the message, and that sentence has to grow to mention the changed fields as well.

Here is an example. Table ENDERECOS has three rows, and one has LOGRADOURO = "Rua A|12". Today the message reads "ENDERECOS: 3 registro(s)", then "Total: 3 registro(s) gravados em <pasta>". After the change it reads "ENDERECOS: 3 registro(s), 1 campo(s) com |, CR ou LF trocados por espaço em LOGRADOURO". Then comes "Atenção: 1 campo(s) tiveram |, CR ou LF trocados por espaço e não voltarão iguais na importação", and then the same Total line. In every case the file still contains "Rua A 12", just as before.

A second example is a table whose OBS column has a null in one row and "a\nb" in another, while DESCRICAO has "x|y|z" in a third row. That gives two changed fields. The table line ends with "2 campo(s) ... em OBS, DESCRICAO" if the row with "a\nb" comes before the row with "x|y|z". The null does not count.

The extra cost is one string comparison per non-null field. That is cheap next to `replaceAll`, which already compiles a pattern for every field. The metadata call only runs for changed fields, so it does not touch the common path. Nothing else in the loop changes. Files are still opened the same way, the same lines are written, the counters for rows and totals are untouched, and the connection is still closed in the `finally`.

A test should export a table containing a value with "|", one with "\r\n", one null and one empty string. It should then check that the file content is byte-for-byte what the current code produces. It should also check that the message reports exactly two changed fields for that table, naming their columns once each in the order first met, and that the warning line sits before "Total:". A second test with clean data should pin that the message is identical to today's.

@@ -2,7 +2,9 @@
  * Exports the UG's data table by table. tabelas finds each TCE table carrying DT_ANOREFERENCIA,
  * and executa writes the rows that consultaDaUG returns for each one to TABLE.txt in UTF-8: a
  * header of column names, then one line per row. It counts rows per table and in total for the
- * message. OpeImportacao and OpeValidacao reuse tabelas and SEPARADOR, so this format is the one
+ * message, and also the fields whose value had to be changed to fit the format, naming their
+ * columns, so the user knows what will not come back identical. OpeImportacao and OpeValidacao
+ * reuse tabelas and SEPARADOR, so this format is the one
  * the import reads.
  */
 package br.gov.pi.tce.sagres.gui.operacional;
@@ -16,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import javax.swing.JDialog;
 
 /**
@@ -58,12 +62,16 @@
     protected String executa(File pasta) throws Exception {
         StringBuilder resultado = new StringBuilder();
         int total = 0;
+        int totalAjustados = 0;
         ManipulaBD mBD = ManipulaBD.conectaBancoUG();
         try {
             for (String tabela : tabelas(mBD.getConnection())) {
                 ResultSet rs = mBD.consultaDaUG("*", tabela, Principal.unidadeGestora);
                 int colunas = rs.getMetaData().getColumnCount();
                 int linhas = 0;
+                // Fields whose value was changed to fit the format, and the columns they came from.
+                int ajustados = 0;
+                Set<String> colunasAjustadas = new LinkedHashSet<>();
                 // A file of the same name already in the folder is overwritten.
                 try (PrintWriter arquivo = new PrintWriter(new File(pasta, tabela + ".txt"), StandardCharsets.UTF_8)) {
                     List<String> valores = new ArrayList<>();
@@ -78,18 +86,36 @@
                             // Null and empty both become an empty field, and any |, CR or LF
                             // inside a value becomes a space, so each row stays on one line with
                             // the header's column count; e.g. "Rua A|12" is written as "Rua A 12".
-                            valores.add(valor == null ? "" : valor.replaceAll("[|\\r\\n]", " "));
+                            // Such a replacement changes the data, so it is counted and its column
+                            // named in the message; null becoming empty is not counted.
+                            String gravado = valor == null ? "" : valor.replaceAll("[|\\r\\n]", " ");
+                            if (valor != null && !gravado.equals(valor)) {
+                                ajustados++;
+                                colunasAjustadas.add(rs.getMetaData().getColumnName(i));
+                            }
+                            valores.add(gravado);
                         }
                         arquivo.println(String.join(SEPARADOR, valores));
                         linhas++;
                     }
                 }
-                resultado.append(tabela).append(": ").append(linhas).append(" registro(s)\n");
+                resultado.append(tabela).append(": ").append(linhas).append(" registro(s)");
+                if (ajustados > 0) {
+                    resultado.append(", ").append(ajustados)
+                            .append(" campo(s) com |, CR ou LF trocados por espaço em ")
+                            .append(String.join(", ", colunasAjustadas));
+                }
+                resultado.append("\n");
                 total += linhas;
+                totalAjustados += ajustados;
             }
         } finally {
             mBD.desconecta();
         }
+        if (totalAjustados > 0) {
+            resultado.append("Atenção: ").append(totalAjustados)
+                    .append(" campo(s) tiveram |, CR ou LF trocados por espaço e não voltarão iguais na importação\n");
+        }
         return resultado.append("Total: ").append(total).append(" registro(s) gravados em ").append(pasta).toString();
     }
 }
